Screens that list past papers get the groups and papers exactly as the reply delivers them. Each group carries a `sort` value and each paper an `area_id`, but the model does nothing with either. Every caller that wants groups in their intended order, or only the papers for one area, must write its own sorting and filtering, and those copies can drift apart. The model should offer the groups ordered by `sort`, with ties keeping reply order, and the papers of a given area, both per group and across all groups. The raw fields and their parsing must stay unchanged.

Today the response type is a plain holder. `data` is a public `List<DataBean>` filled from the reply. Each `DataBean` has `id`, `sort`, `sj_count`, `name` and an `sj` list of `SjBean`, and each `SjBean` carries `area_id`, `title`, `ks_time` and `difficult`. The comment on `sort` says outright that nothing in the class orders the list by it. `area_id` is likewise only documented, with the sample values 0, 1 and 11. These two fields exist to order the groups and to narrow the papers to a region, yet the model leaves both jobs to every caller.

The ordering belongs on the response itself, so I plan to give `ZhenTiResponse` a method that returns the groups sorted by ascending `sort`. It will build a new `ArrayList`, copy `data` into it and sort that copy. I will not sort `data` in place. The field is public and was filled by the parser, and a caller that reads it today should keep seeing reply order. Sorting a copy also means calling the method twice cannot surprise anyone. If `data` is null, for example when the reply has no data key, the method returns an empty list so callers can loop over it without a check. I will use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That sort is documented as stable, so groups with equal `sort` keep their reply order, which is the only sensible tie-break available. The anonymous class matches the plain pre-lambda style of the file.

Filtering by area belongs to the group, because `sj` lives there. `DataBean` will get a method that takes an area id and returns the entries of `sj` whose `area_id` is equal to it, in list order. A null `sj` gives an empty list. On the response I will add a method with the same name that walks the groups in the sorted order and concatenates each group's matches. The result is then one flat list of papers for an area, ordered first by group `sort` and then by position within the group. I considered returning the groups with filtered `sj` lists instead. That would mean creating new `DataBean` objects whose `sj_count` no longer matches `sj`, which muddies the field's meaning, so flat lists of the existing `SjBean` objects are cleaner.

With the sample group, asking that group for area 11 currently needs hand-written looping. After the change it returns the papers with ids 832 and 833. Area 0 returns 731, 732, 829, 830 and 831. Area 1 returns only 836, and an area such as 5 returns an empty list. For ordering, a reply with two groups whose `sort` values are 2 and 1, in that order, is iterated as 2 then 1 today. The new method yields the group with sort 1 first, while `data` itself still holds 2 then 1.

The imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The comment on `sort` becomes false once the class orders by it, so it must say that the new method returns the groups ordered by this value, ascending. The new methods do not touch any field and add no fields. The JSON mapping, which binds by field name, is therefore unaffected, and no stored format or server contract changes. `ks_time`, `difficult` and `sj_count` stay as they are.

For edge cases: a null `data` or a null `sj` both produce empty results rather than exceptions. Negative or duplicate `sort` values are handled by the integer comparison and by stability. `sj_count` is deliberately not used in the filtering, because it counts papers and says nothing about areas.

A test should pin down several things. The group filter on the sample returns exactly 832 and 833 for area 11. The sorted order puts lower `sort` first and keeps reply order for ties. `data` is left unsorted after the call. The cross-group filter follows group order, so a paper from a group with sort 1 comes before one from a group with sort 2 even when the latter appears first in the reply. Null `data` and null `sj` should each give an empty list.

@@ -5,6 +5,9 @@
  */
 package com.jalnovo.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhenTiResponse extends BaseMode {
@@ -14,6 +17,36 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Returns the groups ordered by ascending sort. Groups with equal sort keep the order of the
+     * reply. The data list itself is left untouched; a missing list gives an empty result.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns every paper with the given area_id, taking the groups in sortedData() order.
+     */
+    public List<DataBean.SjBean> papersInArea(int areaId) {
+        List<DataBean.SjBean> result = new ArrayList<>();
+        for (DataBean group : sortedData()) {
+            result.addAll(group.papersInArea(areaId));
+        }
+        return result;
+    }
 
     public static class DataBean {
         /**
@@ -26,12 +59,29 @@
 
         public int id;
         /**
-         * An int carried from the reply; nothing in this class orders the list by it.
+         * An int carried from the reply; sortedData() returns the groups ordered by it, ascending.
          */
         public int sort;
         public int sj_count;
         public String name;
         public List<SjBean> sj;
+
+        /**
+         * Returns the entries of sj whose area_id equals areaId, in list order; a missing sj list
+         * gives an empty result.
+         */
+        public List<SjBean> papersInArea(int areaId) {
+            List<SjBean> result = new ArrayList<>();
+            if (sj == null) {
+                return result;
+            }
+            for (SjBean paper : sj) {
+                if (paper.area_id == areaId) {
+                    result.add(paper);
+                }
+            }
+            return result;
+        }
 
         public static class SjBean {
             /**
